On the email confirmation step, tapping the resend button gives no sign that anything is happening. Until the server answers, the button looks the same and can still be tapped, so an impatient user on a slow connection can easily ask for several codes and not know which one counts.

While a resend request is on its way, the button should say so and not accept another tap. If the request fails, or ends without a result, the user must be able to try again at once. A successful resend should still start the usual countdown.

Tapping the resend button runs getVerifyCode inside a try block and does nothing to the button itself. The request goes out on the io scheduler and its result comes back on the main thread, so there is a gap whose length depends on the network. Only onNext affects the button, by calling startTimer(true) after showing the toast 已发送请求; onError just shows the exception message. Until then mBtnReGetCode keeps the state in which it was tapped: enabled, and normally labelled 重新获取.

Take a user who taps three times while the first answer is still pending. Under the present lines each tap reaches getVerifyCode, so three calls to getEmailVerifyCodeAsync go out for the same mEmail. The server probably sends a mail for each, and whether the older codes remain valid is something only the server knows. With the new lines the first tap disables the button and changes its label to 正在发送..., so the second and third taps never reach the click listener and one request goes out.

I considered a modal loading dialog, but it would block the whole step for something that concerns a single button, and a user who already has a code should be free to type it while a resend is pending. Starting the countdown at the tap would also stop repeated requests, but a failed one would then leave the user locked out for a mail that never came. A label on the button itself says what is happening exactly where the user is looking, and it gives way naturally to the countdown.

The cost of disabling the button at the tap is that every way a request can end has to settle it again. A failure through onError must give the button back, and so must an exception thrown before the request is under way, which lands in the catch block of onClick. The third ending is easy to miss: a stream that completes without delivering an item calls neither onNext nor onError. Today that is harmless because the button was never touched, but with the new state it would leave the button stuck on 正在发送.... So the subscriber also handles onCompleted and restores the button when nothing arrived.

onCompleted also follows a normal success, though, and there it must not enable the button, because the countdown has just taken over. A small boolean inside the anonymous subscriber, set in onNext before startTimer(true), tells the two cases apart. I keep it there and not on the fragment because it describes one request and has no meaning once that request is over.

The ready state, label 重新获取 and enabled, is already written out twice in startTimer: once in onMSCDTimerFinish and once for the case where the manager returns no timer. The failure paths need the same state three more times, so I put it into one method, showResendReady, and let all five places use it. The no-timer branch currently enables first and sets the text second, whereas the shared method does it the other way round; both happen in the same call, so the user sees no difference. The sending state gets its own method, showResendSending, called before getVerifyCode so that no callback can come ahead of it.

After a successful resend the button is already disabled when startTimer(true) runs, and it stays that way when a timer comes back. The sending label remains until the countdown first writes its own text, which is probably almost immediate. If no timer comes back, showResendReady makes resending available at once, as that branch does now. The comment in onNext says the countdown disables the button again; that would become false, so I reword it to say that the countdown keeps it disabled.

A test should use a controllable stream in place of the server call. While it is pending, the button must be disabled and read 正在发送..., and a second tap must make no further request. An error, and a completion without an item, must each bring back an enabled button reading 重新获取. An item followed by completion must leave the button disabled while a countdown runs, since that is the case a careless onCompleted would break.

@@ -126,8 +126,11 @@
                 // The checked exceptions that getVerifyCode declares, and any other failure, are
                 // shown and reported here, so the click never throws.
                 try {
+                    showResendSending();
                     getVerifyCode();
                 } catch (Exception e) {
+                    // The request never got under way, so the user may try again at once.
+                    showResendReady();
                     ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
                     MtaManager.reportException(getContext(), TAG + "->onClick:", e);
                 }
@@ -211,23 +214,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Object>(){
+                    // Set once the server has answered and the countdown owns the button.
+                    private boolean isSent = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showResendReady();
                         ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
                     }
 
                     @Override
                     public void onNext(Object object){
                         super.onNext(object);
-                        // A successful resend restarts the countdown, which disables the button
-                        // again for the full period.
+                        isSent = true;
+                        // A successful resend restarts the countdown, which keeps the button
+                        // disabled for the full period.
                         ucux.frame.util.AppUtil.showToast(getContext(), "已发送请求");
                         // 重新计时
                         startTimer(true);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A request that ends without a result must not leave the button stuck in
+                        // the sending state.
+                        if(!isSent){
+                            showResendReady();
+                        }
+                    }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shown from the tap on the resend button until the request ends.
+     */
+    private void showResendSending() {
+        mBtnReGetCode.setEnabled(false);
+        mBtnReGetCode.setText("正在发送...");
+    }
+
+    /**
+     * Shown whenever a new code may be requested.
+     */
+    private void showResendReady() {
+        mBtnReGetCode.setText("重新获取");
+        mBtnReGetCode.setEnabled(true);
     }
 
     private void startTimer(boolean isRestart) {
@@ -253,15 +287,13 @@
 
                     @Override
                     public void onMSCDTimerFinish() {
-                        mBtnReGetCode.setText("重新获取");
-                        mBtnReGetCode.setEnabled(true);
+                        showResendReady();
                     }
                 }, isRestart, true);
         // When the manager returns no timer, resending is allowed at once. Otherwise the button
         // stays off until onMSCDTimerFinish.
         if (timer == null){
-            mBtnReGetCode.setEnabled(true);
-            mBtnReGetCode.setText("重新获取");
+            showResendReady();
         }
         else{
             mBtnReGetCode.setEnabled(false);
